Screens that open the invitee picker through start are told only when InviteData comes back. If the user leaves without choosing, they hear nothing. Let a caller optionally react when the picker closes without usable data, so it can undo any waiting state. Existing calls must work unchanged.

In start, onActivityResult returns silently when resultData is null, which the comment there gives as the case where the screen closes without setting a result. Two other outcomes are just as quiet: a resultCode other than RESULT_OK, and a RESULT_OK whose key_intent_invite_data extra reads as null, because inviteData?.let then does nothing. A caller that wants to restore a button or drop a pending step when the user backs out has no hook for it.

I add an optional onCancel parameter that defaults to null. The alternative is to make callback accept a nullable InviteData, but that would push a null check onto every caller and run their lambdas in cases where they do not run today. The position of the parameter matters. ReserveMeetingActivity and EditMeetingInfoFragment both pass callback as a trailing lambda, which Kotlin binds to the last parameter. So onCancel goes after showSelectedMember and before callback; placed last, it would capture those lambdas. A call that passed callback positionally inside the parentheses would no longer compile, but neither of these two does that.

All three quiet outcomes should invoke onCancel, not just the null Intent. Then each delivered result runs either callback or onCancel, never both, and a caller that sets up a waiting state can always clear it. I treat an unreadable InviteData as a cancel because the caller has nothing to apply in that case either. An InviteData that is readable but has no members in it is still a result and goes to callback.

For example, resultData = null with RESULT_CANCELED does nothing under the present lines; with the new ones it invokes onCancel if one was given, and otherwise still does nothing. RESULT_OK with a readable InviteData calls callback once, before and after. A test should pin down both of these, plus RESULT_OK with an Intent that lacks the extra, and should check each time that the other lambda stays untouched.

@@ -57,9 +57,13 @@
 
         /**
          * The extra keys written here must match the ones read in initView and onPageFinished.
+         *
+         * onCancel runs instead of callback when the screen closes without a readable InviteData.
+         * callback stays last so that callers can pass it as a trailing lambda.
          */
         fun start(activity: BaseActivity<*>, url: String, data: InviteData? = null,
-                  showSelectedMember: Boolean? = false, callback: (InviteData)->Unit) {
+                  showSelectedMember: Boolean? = false, onCancel: (()->Unit)? = null,
+                  callback: (InviteData)->Unit) {
             val intent = Intent(activity, SelectMemberActivity::class.java)
             intent.putExtra("key_intent_web_url", url)
             intent.putExtra("key_intent_invite_data", data)
@@ -67,8 +71,9 @@
             activity.startActivityForResult(intent, null, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultData: Intent?, resultCode: Int) {
                     // If the screen closes without setting a result, no Intent comes back, and the
-                    // callback is not called.
+                    // callback is not called. Only onCancel runs.
                     if (resultData == null) {
+                        onCancel?.invoke()
                         return
                     }
                     if (resultCode == Activity.RESULT_OK) {
@@ -83,7 +88,13 @@
                                 @Suppress("DEPRECATION")
                                 resultData.getParcelableExtra<Parcelable>("key_intent_invite_data") as? InviteData
                             }
-                        inviteData?.let { callback(it) }
+                        if (inviteData != null) {
+                            callback(inviteData)
+                        } else {
+                            onCancel?.invoke()
+                        }
+                    } else {
+                        onCancel?.invoke()
                     }
                 }
             })
